A search response can be successful at the HTTP level and still carry no body. Today such a response is dropped silently, both for the main search and for the extended person search. The person search has already announced Loading by then, so a screen observing companySearchChannel can show progress forever. Every response collected for either search should end in exactly one Success or Error. An empty response should be reported as an Error with the HTTP status message, and an empty main search should start no follow-up searches. Accepted, rejected and failed responses must keep their current results and texts.

SearchContentCollector turns each search response into a Resource on a channel. For the main search that channel is searchContentChannel, and for the extended person search it is companySearchChannel. The header comment describes Success for an accepted search and a single Error for a rejected or failed one. It does not mention the remaining case, which is a successful response whose body is null.

In the person search, the handler checks value.isSuccessful, opens with(value.body()), and then tests this != null. That null test has no else branch. A successful response with a null body therefore passes the first check, fails the second and leaves emit without sending anything. The catch block does not help, because nothing is thrown. The main search has the same shape: the else branch I can work with belongs to the status check, and the null check around it closes without one.

The person search is the more harmful of the two, because Resource.Loading() goes out on companySearchChannel before the request is made. The comment there promises observers that they can show progress until a Success or Error arrives. With an empty body neither arrives, so an observer that follows this contract keeps its progress indicator up. How the main search announces its own loading has to be checked in the view model, but a silent outcome is wrong there too.

Take a 204 response with the status message "No Content" as an example. Retrofit treats 204 as successful and gives it a null body. Under the present lines, the person search sends Loading and then nothing, and the main search sends nothing at all. Under the new lines, the person search sends Loading and then an Error with the text "No Content", and the main search sends an Error with the same text on searchContentChannel.

The smallest remedy would be one more else branch inside the person search's nested checks. I decide against that, because the handler sits inside an anonymous FlowCollector, inside a try, inside a coroutine, inside the main search's own checks. The missing branch is easy to overlook precisely because of that depth. A third near-identical Error send would make the block longer and no easier to read.

Instead I move the decision for one person search response into a private suspend function, sendPersonResult. It has two outcomes: Success when the response is successful, the body is not null and its status is true, and Error in every other case. With a plain if and else, no combination can fall through, so the guarantee of one Resource per response is visible from the structure itself. The anonymous collector then only passes its value on.

The error text follows one rule that is currently written out twice: the body's message if there is one, otherwise value.message(). I put this rule into errorTextOf, which reads response.body()?.message and falls back to response.message(). The safe call covers the null body without a separate case. It also covers failed responses, because Retrofit never exposes a parsed body through body() for them, so they still yield the HTTP status message as they do today.

The existing texts stay as they are. A body with status false and the message "Too many filters" gives an Error with "Too many filters" before and after. A body with status false and a null message on a 200 response with the status message "OK" gives an Error with "OK" before and after. That second text is not very helpful to a user, but it is the established fallback, and changing it is a separate question. An empty 200 response would likewise read "OK", and over a protocol without reason phrases the text can be empty. I accept that here, because what matters is that the waiting ends.

For the main search I keep the existing branching, because its success branch also starts the follow-up searches and not only a send. The null check gains an else branch that sends an Error through errorTextOf, and the rejected branch uses the same function. The new branch lies outside the success branch, so an empty main search starts neither the company search nor the person search. That matches how a rejected one behaves. The failed branch already sends value.message(), which is the text errorTextOf would return, so I leave it alone.

Several comments need attention. The header should list an empty main search next to a rejected or failed one. The note above Loading should say that a response without a body also ends the progress state. The class documentation should state the guarantee, so that the next person who adds a branch knows about it. The explanation of the text fallback moves with the rule to errorTextOf.

Nothing changes for the code that constructs this class. The view model passes itself and five strings to the constructor and hands the collector to collect, and the constructor and emit keep their signatures. What observers do notice is an Error where there used to be silence. They probably handle Error already, since rejected and failed responses produce it on the same channels. One gap stays open on purpose: if the person search flow completes without emitting any response, no Resource follows Loading. That is a matter of the repository's flow and not of how a response is mapped.

A test should feed the collector a 204 response for the main search and expect exactly one Error with the status message on searchContentChannel, with no person search requested. A second test should let the main search succeed, make the person search return an empty successful response, and expect Loading followed by one Error on companySearchChannel. To pin the unchanged behaviour, further cases should cover status true, status false with and without a message, a null status, and a non-2xx response. Each of them should produce exactly one Resource with the text it has today.

@@ -2,8 +2,8 @@
  * Handles the main search response by sending it as a Resource on searchContentChannel. It then
  * starts the follow-up searches with the same filter values. The extended company search goes
  * through the view model. The extended person search runs here in a separate coroutine, and its
- * results go to companySearchChannel. A rejected or failed main search sends only an Error and
- * starts no follow-ups.
+ * results go to companySearchChannel. A rejected, empty or failed main search sends only an Error
+ * and starts no follow-ups.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -15,7 +15,8 @@
 
 /**
  * Keeps the filter values so the follow-up searches reuse exactly the values of the main search;
- * pageSize is passed as a string throughout.
+ * pageSize is passed as a string throughout. Every response collected here, for the main or the
+ * person search, is answered with exactly one Success or Error.
  */
 class SearchContentCollector(
     private val model: SearchViewModel,
@@ -25,6 +26,28 @@
     private val sector: String,
     private val pageSize: String
 ) : FlowCollector<Response<SearchResults>> {
+    /**
+     * Answers one person search response on companySearchChannel: Success for a body with status
+     * true, Error for a rejected, empty or failed response.
+     */
+    private suspend fun sendPersonResult(response: Response<SearchResults>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.status == true) {
+            model.companySearchChannel.send(Resource.Success(body))
+        } else {
+            model.companySearchChannel.send(Resource.Error(errorTextOf(response)))
+        }
+    }
+
+    /**
+     * The body's own message is preferred; when it is null, or when there is no body, the HTTP
+     * status message is used instead. For example, a body with status false and no message yields
+     * the status text, and so does an empty 204 response. Non-2xx responses have no parsed body,
+     * so they always yield the status text.
+     */
+    private fun errorTextOf(response: Response<SearchResults>): String =
+        response.body()?.message ?: response.message()
+
     override suspend fun emit(value: Response<SearchResults>) {
         if (value.isSuccessful) {
             with(value.body()) {
@@ -50,8 +73,8 @@
                         Coroutines.launchIoWithLifecycle(model){
                             try {
                                 // Loading goes out before the request, so observers of
-                                // companySearchChannel can show progress until the Success or
-                                // Error below arrives.
+                                // companySearchChannel can show progress until a Success or
+                                // Error ends it. A response without a body ends it as well.
                                 model.companySearchChannel.send(Resource.Loading())
                                 // Also passes the stored username from preferences, which the main
                                 // search does not use.
@@ -67,38 +90,7 @@
                                 response.collect(object :
                                     FlowCollector<Response<SearchResults>> {
                                     override suspend fun emit(value: Response<SearchResults>) {
-                                        if (value.isSuccessful) {
-                                            with(value.body()) {
-
-                                                if (this != null) {
-                                                    if (status == true) {
-                                                        model.companySearchChannel.send(
-                                                            Resource.Success(this)
-                                                        )
-                                                    } else {
-                                                        // The body's own message is preferred; when it is
-                                                        // null the HTTP status message is used instead, for
-                                                        // example a body with status false and no message
-                                                        // yields Error of the status text.
-                                                        model.companySearchChannel.send(
-                                                            message?.let {
-                                                                Resource.Error(
-                                                                    it
-                                                                )
-                                                            } ?: Resource.Error(value.message())
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Non-2xx responses for the person search become an
-                                            // Error with the HTTP status message.
-                                            model.companySearchChannel.send(
-                                                Resource.Error(
-                                                    value.message()
-                                                )
-                                            )
-                                        }
+                                        sendPersonResult(value)
                                     }
                                 })
                             } catch (e: Exception) {
@@ -112,14 +104,12 @@
                     } else {
                         // Same fallback as the person search: the body's message if present,
                         // otherwise the HTTP status message.
-                        model.searchContentChannel.send(
-                            message?.let {
-                                Resource.Error(
-                                    it
-                                )
-                            } ?: Resource.Error(value.message())
-                        )
+                        model.searchContentChannel.send(Resource.Error(errorTextOf(value)))
                     }
+                } else {
+                    // A successful response without a body is an Error too, so that observers of
+                    // searchContentChannel always get an answer. No follow-up search runs.
+                    model.searchContentChannel.send(Resource.Error(errorTextOf(value)))
                 }
             }
         } else {
